The image view has no upper limit on pinch zoom. Users can keep spreading their fingers until the picture is blown up far beyond any useful size. The double-tap zoom level is fixed and cannot be changed. For images smaller than the view, double-tapping from the fitted state actually shrinks the picture, and the listener reports onFit.

Make the maximum zoom a single setting that callers can change. Both pinching and double-tapping should respect it. If the limit is lowered while the image is zoomed past it, the image should settle at the new limit. Content smaller than the view must never be forced below its fitted size.

Today the class declares MAX_SCALE as 2, and the double-tap handler is its only user: onDoubleTap assigns it to newScale and animates there whenever the current X scale is at or below the fit scale. The pinch path never looks at MAX_SCALE. onScale divides the current diagonal span by the span recorded in onScaleBegin, rebuilds mCurrentMatrix from the snapshot, translates by the focus drift and post-scales by that factor around the focus. Nothing bounds the factor, so the only limit on zoom is how far apart the fingers can get.

MAX_SCALE is also an absolute factor on the drawable's intrinsic pixels, not a multiple of the fit scale. The comment above newScale says so. That mismatch is a real problem for small drawables. Take a 100x100 bitmap in a 500x500 view. updateMatrix produces a fit scale of 5. A double tap sees curScale 5, which is at or below fitScale 5, so it animates to scale 2 with translation 250 - 100 = 150 on both axes. The image shrinks to a 200 pixel square in the middle of the view. onAnimationEnd then calls isContentFit, finds 2 <= 5, and reports onFit. The gesture meant as "zoom in" zooms out, and the listener is told the content is fitted.

I want one value that describes the largest allowed zoom, and I want both gestures to obey it. It should be settable, because a photo viewer and a cropper probably want different ceilings. ImageCropperView extends this class, so whatever I add must leave its current behaviour unchanged when nobody calls the new setter. I keep MAX_SCALE as the default and give it the same meaning, a factor on intrinsic pixels. With an unchanged default, large images get exactly today's double-tap result.

The effective ceiling has to respect the fit scale. If the configured maximum is below the fit scale, the rule becomes "never go below fit" and the ceiling equals the fit scale. I put that in a small private helper that reads mMatrix's X scale and returns the larger of the two. The pinch clamp and the setter go through the helper, and the double tap takes the same larger of the two values, so the pinch clamp, the double tap and the setter cannot disagree. One caution: the helper writes into mMatrixValuesBuffer. Every caller must already have copied whatever it needs out of that buffer, which the class comment on the buffer already demands. In setMaxScale I read the current scale and translations before calling the helper. onScale does not read the buffer.

For the pinch, I clamp during the gesture rather than letting it overshoot and bounce back in onScaleEnd. onScale already works from a snapshot, so clamping the factor is straightforward. I record the snapshot's X scale in onScaleBegin, which already extracts it as sx for the log line. The largest factor allowed is then the effective maximum divided by that start scale. Because onScale rebuilds from the snapshot each time, clamping the factor cannot drift or compound. The focus drift is still applied as a pan first, so a pinch that hits the ceiling behaves like a two-finger drag from then on. That seems right.

There is one awkward case. A pinch can begin with the image already above the ceiling, for example just after a caller lowered the limit while the settle animation is still running. A plain clamp would give a factor below 1 and snap the image smaller the instant the fingers move. To avoid that, the allowed factor is never less than 1. Such a pinch cannot grow the image further, but it can still shrink it freely. onScaleEnd keeps its current logic: at or below fit it animates to fit, otherwise it reports onZoom. Its comment stays true.

For the double tap, newScale becomes the larger of the configured maximum and the fit scale. I compute this inline, because onDoubleTap has already copied fitScale into a local and calling the helper there would only reread the same matrix. The centering translation is unchanged. When the image is small and the ceiling equals the fit scale, that translation matches the fit translation from setRectToRect with CENTER. For the 100x100 example: 250 - 100*5/2 = 0 on both axes, which is exactly what the fit matrix holds. The animation runs in place and ends with onFit, which is now accurate. The comment above newScale currently says MAX_SCALE is the target, so I rewrite it to describe the configurable limit and the fit floor.

Lowering the limit while zoomed needs a defined outcome. Leaving the image above the ceiling would make the setting meaningless until the next pinch. So setMaxScale checks the current X scale against the new effective ceiling. If the image is above it, setMaxScale animates down to the ceiling through the existing animateZoom, keeping the middle of the view fixed. The new translation is the view centre minus the old offset from the centre, times the ratio of new to old scale. For example, a 1000x500 drawable in a 500x500 view, zoomed to 3 with translation -1000 on X: lowering the maximum to 2 gives ratio 2/3. The new X translation is 250 - (250 + 1000) * 2/3 ≈ -583.3. The point under the view centre stays put. animateZoom already tells the listener onZoom or onFit when it ends, so callers hear about the settle the same way they hear about other animations.

Raising the limit does nothing visible. It only allows more zoom from then on. The setter rejects zero, negative, NaN and infinite values with IllegalArgumentException. The !(maxScale > 0) form catches NaN as well. A ceiling of zero or infinity would divide badly in onScale or make the toggle pointless. I considered silently clamping bad input, but a loud failure at configuration time is easier to diagnose. I also add a matching getter.

I thought about tying the ceiling to a multiple of the fit scale instead, since that would scale naturally across image sizes. But MAX_SCALE and the double-tap comment both treat the value as absolute, and the cropper probably depends on that meaning. Switching units would change what every existing screen shows on a double tap. Keeping absolute units with a fit floor fixes the small-image inversion and leaves large images alone. I also leave MIN_SCALE untouched, since the lower bound is already handled by the animate-to-fit rule in onScaleEnd.

Here are concrete before-and-after values for a 1000x500 drawable in a 500x500 view, fit scale 0.5. A pinch from fit whose diagonal goes from 200 to 600 gives factor 3 and scale 1.5, both today and after the change, since 1.5 is below 2. A pinch from 200 to 1000 gives factor 5 and scale 2.5 today. With the clamp the factor is limited to 2 / 0.5 = 4, so the scale stops at 2.0. A double tap from fit goes to scale 2 with translation -750, -250 in both versions. For the 100x100 drawable at fit scale 5, pinching outward no longer enlarges it past 5 unless a caller raises the maximum above 5. This is a visible difference from today's unlimited pinch for small images, and I mention it in the class comment.

Tests should cover these points. The clamp caps the matrix scale at the effective ceiling for a wide pinch. A pinch starting above the ceiling can shrink but not grow. A double tap on a drawable smaller than the view leaves the matrix equal to the fit matrix and reports onFit. setMaxScale below the current zoom animates to the ceiling with the view centre fixed, while setMaxScale above it leaves the matrix unchanged. The setter throws for 0, a negative value, NaN and infinity.

@@ -5,7 +5,9 @@
  * updateMatrix, and mCurrentMatrix holds what is on screen. The pinch, scroll and animation code
  * changes mCurrentMatrix. onTouchEvent hands each event to both gesture detectors, whose listeners
  * below edit mCurrentMatrix and push it with setImageMatrix. When a pinch or an animation settles,
- * the registered OnZoomListener is told onFit or onZoom.
+ * the registered OnZoomListener is told onFit or onZoom. Pinching and double-tapping both stop at
+ * a maximum zoom that callers may change with setMaxScale; it never limits below the fit scale, so
+ * content smaller than the view cannot be pinched past its fitted size unless the limit is raised.
  */
 package com.lantalix.ui.widget;
 
@@ -71,6 +73,13 @@
 
     private OnZoomListener mListener;
 
+    /**
+     * Largest scale the user can reach, as a factor on the drawable's intrinsic pixels like
+     * MAX_SCALE. Pinches stop growing at it and the double tap zooms to it. The effective limit
+     * is never below the fit scale, see getEffectiveMaxScale.
+     */
+    private float mMaxScale = MAX_SCALE;
+
 
     public MatrixImageView(Context context) {
         super(context);
@@ -155,11 +164,62 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the largest zoom, as a factor on the drawable's intrinsic pixels. The default is
+     * MAX_SCALE. If the image is currently shown above the new limit, it animates down to it while
+     * keeping the point at the middle of the view in place, and the OnZoomListener is told how it
+     * settled.
+     *
+     * @throws IllegalArgumentException if maxScale is not a positive finite number
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be positive and finite: " + maxScale);
+        }
+        mMaxScale = maxScale;
+
+        mCurrentMatrix.getValues(mMatrixValuesBuffer);
+        float curScale = mMatrixValuesBuffer[Matrix.MSCALE_X];
+        float curTranX = mMatrixValuesBuffer[Matrix.MTRANS_X];
+        float curTranY = mMatrixValuesBuffer[Matrix.MTRANS_Y];
+
+        float limit = getEffectiveMaxScale();
+        if (curScale > limit) {
+            // Shrink around the view center: its content point keeps the same screen position.
+            float ratio = limit / curScale;
+            float centerX = mViewport.width() / 2;
+            float centerY = mViewport.height() / 2;
+            float newTranX = centerX - (centerX - curTranX) * ratio;
+            float newTranY = centerY - (centerY - curTranY) * ratio;
+            animateZoom(curScale, curTranX, curTranY, limit, newTranX, newTranY);
+        }
+    }
+
+    /**
+     * Returns the maximum zoom set with setMaxScale, or MAX_SCALE if none was set.
+     */
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * The configured maximum, raised to the fit scale when it is smaller, so content that is
+     * smaller than the view is never forced below its fitted size. This overwrites
+     * mMatrixValuesBuffer.
+     */
+    private float getEffectiveMaxScale() {
+        mMatrix.getValues(mMatrixValuesBuffer);
+        float fitScale = mMatrixValuesBuffer[Matrix.MSCALE_X];
+        return Math.max(mMaxScale, fitScale);
+    }
+
     private ScaleGestureDetector.OnScaleGestureListener mScaleGestureListener =
             new ScaleGestureDetector.OnScaleGestureListener() {
         private PointF viewportFocus = new PointF();
         // A snapshot of the current matrix taken when the pinch begins.
         private Matrix mScaleStartMatrix = new Matrix();
+        // X scale of the snapshot, used to cap the pinch factor at the maximum zoom.
+        private float mScaleStartScale;
         private float lastSpanX;
         private float lastSpanY;
         // Diagonal finger span at pinch start. onScale divides by it, so the scale is measured
@@ -179,6 +239,12 @@
             // Example: a pinch that begins with spans 120 by 160 (diagonal 200) and now measures
             // 180 by 240 (diagonal 300) gives scale 1.5 over the snapshot.
             float scale = span / lastSpan;
+            // Stop growing at the maximum zoom. A pinch that began above it (after the limit was
+            // lowered) may not grow further, but it may still shrink without a jump.
+            float maxFactor = Math.max(1f, getEffectiveMaxScale() / mScaleStartScale);
+            if (scale > maxFactor) {
+                scale = maxFactor;
+            }
             float tranX = -(lastFocusX - detector.getFocusX());
             float tranY = -(lastFocusY - detector.getFocusY());
 
@@ -208,6 +274,7 @@
             mScaleStartMatrix.set(mCurrentMatrix);
             mScaleStartMatrix.getValues(mMatrixValuesBuffer);
             float sx = mMatrixValuesBuffer[Matrix.MSCALE_X];
+            mScaleStartScale = sx;
             float tx = mMatrixValuesBuffer[Matrix.MTRANS_X];
             float ty = mMatrixValuesBuffer[Matrix.MTRANS_Y];
             LogUtils.LOGD(TAG, "onScaleBegin "+ sx + " " + tx + " " +ty);
@@ -287,9 +354,10 @@
             mMatrix.getValues(mMatrixValuesBuffer);
             float fitScale = mMatrixValuesBuffer[Matrix.MSCALE_X];
 
-            // MAX_SCALE is an absolute factor on the drawable's intrinsic pixels, not a multiple
-            // of the fit scale.
-            float newScale = MAX_SCALE;
+            // The maximum zoom is an absolute factor on the drawable's intrinsic pixels, not a
+            // multiple of the fit scale. It is raised to the fit scale when smaller, so a double
+            // tap on content smaller than the view never shrinks it.
+            float newScale = Math.max(mMaxScale, fitScale);
             // Centers the zoomed content in the view. Example: a 1000x500 drawable in a 500x500
             // view at scale 2 gives a translation of 250 - 1000 = -750 on X and 250 - 500 = -250
             // on Y.
